FilterCheckBox loses information when a state list does not cover all of its options. Applying a state for an option that has no entry in the current list returns the same entries, so the user's change disappears silently. Creating states from a default selection that lacks an option leaves that option with a null state, although its value key supplies a value. Partial lists should work: an applied change to one of the filter's options must always be in the result, in option order, and options missing from a default selection should start from their key value.

FilterCheckBox handles two lists of FilterOptionState that it does not build entirely itself: the currentState passed to applyState and the defaultSelection passed to createStates. Both methods assume that such a list has an entry for every option. applyState only maps over currentState and swaps in stateToPerform where the optionUid matches, so it can replace an entry but never add one. createStates looks each option up in defaultSelection, and when find returns null, the option's state becomes null as well.

Neither case is hard to reach. A selection kept from a time when the filter had fewer options is partial, and so is a default that names only the options it cares about. Some callers also build a FilterCheckBox from just an id, a category and a list of options, without giving any default state. The existing comments describe both results accurately, but the results are unhelpful: a tick that has no effect, and a box that is neither true nor false even though option.valueType.keyValue holds a value for it.

Take a filter with options 1, 2 and 3 and a currentState of (1, true), (3, false). Applying (2, true) today maps both entries to themselves, so the result is still (1, true), (3, false) and the change to option 2 is gone. With the new code, option 2 has position 1 among the options and no entry, and the first entry of a later option is (3, false) at index 1. The state is inserted there, which gives (1, true), (2, true), (3, false).

I insert by option order instead of simply appending. createStates produces its list by mapping over options, so a complete list is already in that order, and a repaired list should look the same. Appending would make the order depend on which box the user touched first, and two equal selections could then compare as different lists. If no entry belongs to a later option, indexOfFirst returns -1 and the state goes at the end, which also covers an empty currentState.

The replacing path stays as it is: when an entry with the same optionUid exists, every such entry is replaced and the list keeps its length. A state whose optionUid has neither an entry nor a matching option still adds nothing, because the filter should not collect states for options it does not offer. Entries already in currentState that match no option get position -1, so they are never chosen as the insertion point and they remain in the result. validateState still runs first with the same arguments. It has to be checked that it accepts a state without an entry; the present comment about a list with no match suggests that it probably does.

For createStates, the fallback should depend on whether the option has an entry, not on whether the whole defaultSelection is null. With defaultSelection equal to (1, true) and an option 2 whose key value is false, the present code gives (1, true), (2, null), and the new code gives (1, true), (2, false). A null defaultSelection still gives every option its key value. An entry that is present with a null state keeps that null. I considered an elvis operator on the state itself, but it would overwrite an explicit null, and that is a different decision from filling a gap.

The visible consequence is that an empty, non-null defaultSelection now yields key values where it yielded nulls. An option whose key value is true therefore starts as true in that case. That is the intent, but any code that passes an empty list to mean that everything is off should be checked. Subclasses such as FilterCountry get the same behaviour wherever they do not override these methods. No signature changes, so existing callers still compile.

Tests should pin down insertion in the middle, at the end and into an empty list, replacement of an existing entry, and a state for an unknown option leaving the entries alone. For createStates they should cover a null, an empty and a partial defaultSelection, plus an entry whose state is explicitly null. The header comment describes both old rules, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Checkbox filter whose options each hold a Boolean state; a change replaces the matching entry in
- * the current state list, and initial states come from a default selection or from each option's
- * value key.
+ * the current state list, or is inserted in option order when the option has no entry yet. Initial
+ * states come from a default selection, and from the option's value key where the selection has no
+ * entry for the option.
  */
 package com.jalrilia.filter
 
@@ -28,11 +29,20 @@
         currentState: List<FilterOptionState<*>>
     ): List<FilterOptionState<*>> {
         validateState(stateToPerform, currentState)
-        // Every entry with the same optionUid is replaced; if none matches, the returned list
-        // holds the same entries as before.
-        return currentState.map {
-            if (it.optionUid == stateToPerform.optionUid) stateToPerform
-            else it
+        val position = optionPosition(stateToPerform)
+        val hasEntry = currentState.any { it.optionUid == stateToPerform.optionUid }
+        if (hasEntry || position < 0) {
+            // Every entry with the same optionUid is replaced. A state with neither an entry nor
+            // a matching option adds nothing: the returned list holds the same entries as before.
+            return currentState.map {
+                if (it.optionUid == stateToPerform.optionUid) stateToPerform
+                else it
+            }
+        }
+        // The option has no entry yet: it goes before the first entry of a later option, or last.
+        val insertAt = currentState.indexOfFirst { optionPosition(it) > position }
+        return currentState.toMutableList().apply {
+            add(if (insertAt < 0) size else insertAt, stateToPerform)
         }
     }
 
@@ -53,20 +63,24 @@
     }
 
     override fun createStates(defaultSelection: List<FilterOptionState<*>>?): List<FilterOptionState<Boolean>> {
-        // With a non-null defaultSelection, an option missing from it gets a null state rather
-        // than its key value.
+        // An option missing from defaultSelection gets its key value, as every option does when
+        // defaultSelection is null. An entry that is present keeps its state, even a null one.
         return options.map { option ->
-            val uid = option.id
-            val compareByUid = option.id
+            val selected = defaultSelection?.find { it.optionUid == option.id }
             FilterOptionState(
-                uid,
-                // If passed filter state is null that sets default boolean value from [valueType]
-                if (defaultSelection != null) defaultSelection.find { it.optionUid == compareByUid }?.state as Boolean?
+                option.id,
+                if (selected != null) selected.state as Boolean?
                 else option.valueType.keyValue
             )
         }
     }
 
+    /**
+     * Index in [options] of the option that [state] belongs to, or -1 if this filter has none.
+     */
+    private fun optionPosition(state: FilterOptionState<*>): Int =
+        options.indexOfFirst { it.id == state.optionUid }
+
     override fun toString(): String {
         return "FilterCheckBox(id=$id, jalriliaFilter=$type, iconRes=$iconRes, options=$options)"
     }
